The message notice screen has no way to show "nothing here" or to recover from a bad load. When the server answers successfully but has no records, or sends no data at all, the screen keeps whatever it showed before: on first open that may be a blank list, and after a refresh it can be stale notices. A failed or empty answer also leaves the user stuck, with no way to ask again short of leaving the screen. The no-data placeholder should appear whenever there is nothing to show, and tapping it should retry the query.

Today `initData` builds `concernRecords`, sets up the title and adapter, then fires a single `presenter.queryNewestMessages` with a `QueryNewestMessageByTypeRequest(userId, 0, 1)`. The only path that ever touches the visibility of `rl_not_data` and `rlMessageNoticeList` is the success branch of `showNewestMessageByType`, and only after the records have been copied in. That branch is reached only when the list has at least one element, so the `else` that would show the placeholder can never run. The `size()>0` check always passes there.

So every "nothing to show" outcome bypasses the placeholder. A null response returns at once. A non-zero code toasts the message and stops. Code zero with null data, a null list or an empty list each return early. In all of these the visible state is whatever it was before. On first open that is whatever the layout declares, probably an empty list area. After an earlier successful load it is the old records. The screen also never asks the server again. The query is issued once from `initData` and nothing else triggers it.

I want two things. First, when a successful answer carries no records, the old records should go away and the placeholder should take the list's place. Second, the placeholder should be a retry target, so tapping it sends the same query again. This gives an empty or failed screen a way forward without a new navigation path.

To support both, I pull the query into a `loadNewestMessages` method that builds the same request from `userId` with the same `0, 1` arguments. `initData` calls it for the first load and the placeholder's click listener calls it for retries. The request stays exactly as it is, so nothing the server relies on changes. I also move the visibility switch into an `updateEmptyState` method that decides purely from `concernRecords.size()`. The success branch, the empty branch and the error paths can then share one rule instead of three copies of the if/else.

For the click I considered a ButterKnife `@OnClick(R.id.rl_not_data)` next to the existing `@OnClick(R.id.ib_back)`. The binding class for this activity is a separate source that wires `ib_back` and looks up `rl_not_data` as a plain field. A new annotation would depend on that binding being regenerated to match. A plain `setOnClickListener` on `rl_not_data`, set from `initData` after `initRecyclerView`, works regardless and uses only `View`, which is already imported. It is an anonymous `View.OnClickListener`. Its `onClick(View)` does not clash with the activity's own no-argument `onClick()` for the back button.

In `showNewestMessageByType` the three early returns for missing data become one combined condition. It clears `concernRecords`, calls `updateEmptyState`, calls `refreshList` so the adapter drops the old rows, and returns. The normal path still clears and copies records in server order, then calls `updateEmptyState` and `refreshList` as before. For the null response and the non-zero code I keep the existing behaviour: no message for null, the toast for failure, and the current records untouched. I only add a call to `updateEmptyState` afterwards. If records are already on screen, that call leaves the list visible and changes nothing. If nothing was loaded yet, it shows the placeholder so the user has something to tap. I deliberately do not clear records on failure, because a transient error should not wipe notices that are still valid.

Two examples. Take a code-zero response whose concern record list is empty, arriving after an earlier load showed two notices. Currently it returns at the size check: `concernRecords` keeps both records, the list stays visible and `rl_not_data` keeps its old state. With the new lines `concernRecords` becomes empty, `rl_not_data` is `View.VISIBLE`, `rlMessageNoticeList` is `View.GONE`, and the adapter is notified. Now take a code-zero response with one record. Both before and after, `concernRecords` holds that one record, `rl_not_data` is `View.GONE` and the list is `View.VISIBLE`. The existing test waits for `concernRecords.size() == 1`, checks that `rl_not_data` is gone and taps row 0, so it keeps passing.

Edge cases remain. A retry while a previous request is still in flight simply produces a second answer. Each code-zero answer fully replaces the list, so the later one wins and nothing is duplicated. I am not adding an in-flight flag. The presenter probably does not call back on every network failure, and such a flag could then stick and block retries for good. `onItemClick` still bounds-checks against `concernRecords.size()`. After an empty answer the list is empty and any stale tap position is ignored. The placeholder is only clickable while it is visible, because a view set to `View.GONE` does not receive touches.

Comments need attention. The class comment should mention the placeholder and its retry. The comment over the early returns currently says the records and visibility stay unchanged, and that is no longer true, so it has to describe the clearing instead. The comment on the null response should say the visibility is re-evaluated. I also add a short field comment on `rl_not_data`, since it now carries behaviour. `refreshList` still guards against a null adapter. The empty branch calls it too, so a very early callback stays harmless.

A test should cover these cases. Feed a one-record answer and then an empty code-zero answer, and assert that `concernRecords` is empty, `rl_not_data` is visible and the list is gone. Feed a non-zero code before any records exist and assert that the placeholder is visible. Tap `rl_not_data` and assert that the presenter receives another query for the same user. Separately, assert that a failure after a successful load keeps the old records and the list visible.

@@ -5,7 +5,8 @@
  * which refills concernRecords in place and refreshes the adapter. onItemClick reads the same list
  * by position and turns the record into a HomeListEntity with composed alert text, and openDetail
  * passes it to AccordingTypeShowMessageActivity. Closing, from the back button or closePage, goes
- * through AppManager by class.
+ * through AppManager by class. Whenever there is nothing to show, the no-data placeholder replaces
+ * the list, and tapping it sends the newest-message query again.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.message;
 
@@ -56,6 +57,9 @@
     public RelativeLayout rlTitle;
     @BindView(R.id.rl_message_notice_list)
     public RecyclerView rlMessageNoticeList;
+    /**
+     * Shown instead of the list while concernRecords is empty. Tapping it retries the query.
+     */
     @BindView(R.id.rl_not_data)
     public RelativeLayout rl_not_data;
 
@@ -155,7 +159,41 @@
         userId = Integer.valueOf(UserPrefs.getInstance().getUserId(this));
         initTitle();
         initRecyclerView();
+        initEmptyView();
+        loadNewestMessages();
+    }
+
+    /**
+     * Lets the user retry the query by tapping the no-data placeholder.
+     */
+    public final void initEmptyView() {
+        rl_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewestMessages();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for this user's newest messages. Used for the first load and for every
+     * retry from the no-data placeholder.
+     */
+    public final void loadNewestMessages() {
         presenter.queryNewestMessages(new QueryNewestMessageByTypeRequest(userId, 0, 1));
+    }
+
+    /**
+     * Shows the list when concernRecords holds anything and the no-data placeholder otherwise.
+     */
+    public final void updateEmptyState() {
+        if(concernRecords.size()>0) {
+            rl_not_data.setVisibility(View.GONE);
+            rlMessageNoticeList.setVisibility(View.VISIBLE);
+        }else{
+            rl_not_data.setVisibility(View.VISIBLE);
+            rlMessageNoticeList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -169,25 +207,27 @@
 
     @Override
     public void showNewestMessageByType(QueryNewestMessageByTypeResponse response) {
-        // A null response is dropped without any message, and the current list stays on screen.
+        // A null response is dropped without any message and the current list stays on screen,
+        // but the placeholder appears if nothing has been loaded yet, so the user can retry.
         if(response == null) {
+            updateEmptyState();
             return;
         }
         if(response.getCode() != 0) {
             // A non-zero code counts as failure. The server message is toasted, or an empty string
-            // when it has none.
+            // when it has none. Records already shown stay; with none, the placeholder appears.
             ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ?
                     "" : response.getMessage());
+            updateEmptyState();
         }else{
-            // Missing data, a missing list or an empty list all return early, so the records and
-            // visibility already shown stay unchanged.
-            if(response.getData() == null) {
-                return;
-            }
-            if(response.getData().getConcernRecordList() == null){
-                return;
-            }
-            if(response.getData().getConcernRecordList().size()<=0){
+            // Missing data, a missing list or an empty list all mean there is nothing to show, so
+            // the old records are dropped and the no-data placeholder takes the list's place.
+            if(response.getData() == null
+                    || response.getData().getConcernRecordList() == null
+                    || response.getData().getConcernRecordList().size()<=0) {
+                concernRecords.clear();
+                updateEmptyState();
+                refreshList();
                 return;
             }
             // The contents are replaced in place. The list is cleared, then every record is copied
@@ -197,13 +237,7 @@
                 QueryNewestMessageByTypeResponse.ConcernRecordList dataList = response.getData().getConcernRecordList().get(i);
                 concernRecords.add(dataList);
             }
-            if(concernRecords.size()>0) {
-                rl_not_data.setVisibility(View.GONE);
-                rlMessageNoticeList.setVisibility(View.VISIBLE);
-            }else{
-                rl_not_data.setVisibility(View.VISIBLE);
-                rlMessageNoticeList.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             refreshList();
         }
     }
